Animator resources (R.animator.*) are read through getAnimation, for example by AnimatorInflater. The wrapper always asks the XML loader for an "anim" resource, whatever the id's real type is. As a result, app animator XML probably never comes from the loader, or is requested under the wrong type. Animator ids should be requested as animators, and anim ids should behave as they do today.

Today getAnimation checks whether the id's top byte is 0x7f. If it is, it calls loader.loadXml(id, "anim"), and when that returns null it falls back to super.getAnimation(id). The type string is hard-coded. On Android, however, getAnimation is the single entry point for two resource types. View animations live under anim, and property animators live under animator, and AnimatorInflater reads the latter through Resources.getAnimation as well. The loader is handed a type name, so it probably uses it to find or check the resource. An animator id passed in as "anim" is then either missed, silently falling back to the normal lookup, or resolved under the wrong type. Either way, animator XML of the app does not get the loader treatment that layouts, anims and xml resources get.

The fix is to pass the id's actual type when it is an animator. The wrapper is itself a Resources, and it keeps the original in wrapped, so wrapped.getResourceTypeName(id) gives the type entry name for any app id. I map "animator" to "animator" and everything else to "anim". I deliberately do not forward the raw type name for all ids. The loader is only ever called with "anim", "layout" and "xml" in this class, and handing it arbitrary type names could change behaviour for ids that work today. I also leave getLayout and getXml alone, because their callers load many types through them on purpose, such as menus through getLayout. Whether XmlResourceLoader accepts "animator" as a type still has to be checked. It probably treats the string the same way as the other type names.

getResourceTypeName throws NotFoundException for an id it cannot resolve. That case must not produce a different exception from today's, so the helper catches it and returns "anim". The call then goes through the loader exactly as before. If the loader returns null, super.getAnimation raises the same NotFoundException it raises now. Framework ids never reach the helper, because the 0x7f check stays in front of it. The comment above that check needs a sentence explaining that the type is now looked up.

Take an app animator id such as 0x7f020003 whose type name is "animator". The present code calls loadXml(0x7f020003, "anim"). The new code calls loadXml(0x7f020003, "animator"). An app anim id such as 0x7f010000 with type "anim" gets loadXml(0x7f010000, "anim") in both versions. A framework id such as 0x010a0000 skips the loader and goes to super in both. An unknown app id still gets "anim" and the same fallback.

A test should pin down these cases with a fake or recording loader. The animator id must arrive with "animator". An anim id must still arrive with "anim". An unresolvable 0x7f id must arrive with "anim" and, when the loader returns null, surface the usual NotFoundException from super. No framework id may reach the loader.

@@ -78,9 +78,10 @@
     public final XmlResourceParser getAnimation(int id) throws NotFoundException {
         XmlResourceParser parser = null;
         // The top byte of a resource id is its package id. 0x7f is the app's own package, so
-        // framework ids go straight to super.
+        // framework ids go straight to super. getAnimation also serves animator resources, so
+        // the loader is asked for the type the id really has.
         if (id >> 24 == 0x7f) {
-            parser = loader.loadXml(id, "anim");
+            parser = loader.loadXml(id, animationType(id));
         }
         return parser != null ? parser : super.getAnimation(id);
     }
@@ -107,4 +108,20 @@
     public final void updateConfiguration(Configuration conf, DisplayMetrics ptd) {
         wrapped.updateConfiguration(conf, ptd);
     }
+
+    /**
+     * Returns the loader type for an animation id: "animator" for animator resources, which
+     * AnimatorInflater also reads through getAnimation, and "anim" for everything else,
+     * including ids whose type cannot be resolved.
+     */
+    private String animationType(int id) {
+        String typeName;
+        try {
+            typeName = wrapped.getResourceTypeName(id);
+
+        } catch (NotFoundException e) {
+            return "anim";
+        }
+        return "animator".equals(typeName) ? "animator" : "anim";
+    }
 }
